Books carry their list position in sortNum, but only as text, so code that orders books by it puts "10" ahead of "2". Callers should be able to put books in ascending numeric order of that value, with books whose position is missing or unreadable at the end. The JSON mapping, the parcel contents and the raw sortNum text must stay as they are.

BookData holds sortNum as a nullable String, and the class body offers nothing that treats it as a number. A caller who wants books in their intended positions would naturally write a sort on sortNum itself, and that compares characters. With the values "2", "10" and "1", such a sort gives "1", "10", "2", because the character '1' comes before '2'. The result looks right while every position has one digit and goes wrong as soon as a list reaches ten books.

Changing the declared type of sortNum to Int? would be the direct cure, but it costs too much. It would change what existing readers of the property get, it would alter how the value is parcelled, and text that is not a number could make Gson fail on the book. I therefore leave the stored text alone and derive the number from it in sortPosition. This property has only a getter and no backing field, so Gson has nothing extra to fill, and the parcel constructor still reads exactly what was written.

The ordering itself belongs next to CREATOR in the companion object, as a Comparator that any caller can pass to a sort. I prefer this to making BookData Comparable, because position is only one way to order books, and a natural order would suggest that two different books with the same position are equal. I also write out the null branches rather than call compareValues on the two positions. That function places null first, so books without a position would head the list, which is the wrong end.

With SORT_NUM_ORDER, the values "2", "10" and "1" come out as "1", "2", "10". For "3", null and "abc", the positions are 3, null and null, so the book with "3" comes first and the other two compare as 0. Kotlin's sortedWith is stable, so those two keep their incoming order. Surrounding spaces are trimmed, so " 4 " counts as 4. An empty string, a decimal such as "1.5" or a number too large for Int yields null and goes to the end instead of throwing.

Nothing changes for existing callers, since showBookList still receives a List<BookData>? and no list is sorted until somebody uses the comparator. Whether the server means a smaller number to come first still has to be checked, though ascending is probably right for a field with this name. A test should pin down the one-digit against two-digit case, a missing and an unreadable value on either side of a valid one, and the stable order of equal positions. It should also confirm that sortNum returns its original text after sortPosition has been read.

@@ -41,6 +41,14 @@
     @SerializedName("Descript")
     val descript: String?
 ) : Parcelable {
+    /**
+     * The position held in sortNum as a number, or null when sortNum is missing or is not a whole
+     * number that fits an Int. It is computed on each read and has no backing field, so neither
+     * Gson nor the parcel knows about it.
+     */
+    val sortPosition: Int?
+        get() = sortNum?.trim()?.toIntOrNull()
+
     /**
      * Reads the fields in the order writeToParcel wrote them, and a null that was written comes
      * back as null. Reordering either side would shift values into the wrong properties.
@@ -99,5 +107,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders books by ascending sortPosition, so "2" comes before "10". Books without a usable
+         * position go last and compare as equal to each other.
+         */
+        @JvmField
+        val SORT_NUM_ORDER: Comparator<BookData> = object : Comparator<BookData> {
+            override fun compare(first: BookData, second: BookData): Int {
+                val firstPosition = first.sortPosition
+                val secondPosition = second.sortPosition
+                return when {
+                    firstPosition == null && secondPosition == null -> 0
+                    firstPosition == null -> 1
+                    secondPosition == null -> -1
+                    else -> firstPosition.compareTo(secondPosition)
+                }
+            }
+        }
     }
 }
